The location screens load two lists, store locations and customer care, but only one status covers both requests. Whichever request finishes last decides it, so when one list fails and the other then succeeds, the screen sees success beside an empty list, with no hint that anything went wrong.

Each list should have a status of its own, and a screen should be able to observe whether anything has failed. It should also be able to ask again for only the failed lists, without touching one that loaded or is loading. The existing shared status must keep behaving as it does now.

The two loading functions both write to the same MutableLiveData, `_status`. Each one sets LOADING just before awaiting its request, DONE when the answer arrives and ERROR in the catch block. Nothing in those writes says which list they belong to, so an observer of `status` sees one interleaved stream. The class comment admits as much: whichever request finishes last decides what the screen sees.

Suppose the store location request fails first and the customer care request succeeds a moment later. Under the present lines `_status` goes to LOADING twice, then ERROR, then DONE, and DONE is what stays. Meanwhile `_storelocation` holds an empty ArrayList, because the catch block puts one there. A screen showing stores has a finished status and no stores, which looks just like a region that has none. The failure is not hidden by the network or the server; it is simply overwritten by the other request.

The opposite order is awkward too. If customer care succeeds and the store request fails afterwards, `status` rests at ERROR, but a screen cannot tell which list to load again. The cautious response is to call both loading functions. That repeats a request that already worked, and if the repeat fails, the customer care catch block replaces a perfectly good list with an empty one. So recovering from one failure can cost the user the data that did arrive.

What is missing is a record per list. I add `storeLocationStatus` and `customerCareStatus`, each exposed as LiveData over a private mutable field, in the same shape as `status`. In the first example they end at ERROR and DONE respectively, while `status` still ends at DONE. The information survives no matter which request finishes last.

I considered changing what `status` means, for instance making it ERROR if either request failed. That would be tidy, but it alters what existing observers receive, and layouts are probably bound to it. Two fragments already work with this view model, LocationFragment for customer care and StoreLocationFragment for stores, and I would rather let them move to the narrower status when it suits them. `status` therefore keeps its present sequence of values, and the class comment explains the difference between the three.

Since every transition now has to reach two fields, I put the pair of writes into one private function, `publishStatus`, which takes the list's own field and the new value. Writing two assignments at six points would work, but one forgotten line would let the two drift apart. The own status is written before the shared one on purpose. LiveData can call an active observer from within the assignment, so an observer of `status` that reacts to ERROR by asking for a retry has to find the failed list already marked.

For the retry itself I add `retryFailedRequests`. It looks at each own status, and only where that is ERROR does it call the existing loading function for that list. In the first example it requests stores again and leaves customer care alone. If both are DONE, or still LOADING, it does nothing. A list whose own status is ERROR has already been emptied by its catch block, so another failure during a retry has nothing left to destroy.

There is one timing trap. The loading functions start a coroutine, and LOADING is set inside it, only after the request has been created. Between the call and that moment the own status would still read ERROR, so a quick double tap on a retry button could start the same request twice. I close that gap by setting the own status to LOADING directly in `retryFailedRequests`, before the loading function is called. The second tap then finds LOADING and skips. The coroutine publishes LOADING again when it gets there, which repeats a value but changes nothing. The comment in the store function about when LOADING is set needs to speak of `status` specifically, because the own status can now turn LOADING earlier.

That direct write uses `value`, which LiveData only accepts on the main thread, so the comment on the retry function says where to call it from. I deliberately do not move the same write into the two loading functions themselves. They do nothing but launch a coroutine, so a caller on another thread may get away with it today, and I do not want to add a thread requirement to functions that already exist.

A screen also needs to know when to offer the retry. Rather than have each one combine two statuses, I expose `hasFailedRequest`, built on MediatorLiveData from the same lifecycle library, which needs one more import. It recomputes whenever either own status changes and is true while at least one of them is ERROR. When both lists have failed and are retried, it may report true once more, between the first list being marked and the second, and then settles at false. A mediator only follows its sources while it has an active observer, so the retry function reads the statuses directly and never depends on this flag having been observed.

Some things stay as they are. An empty answer still counts as DONE and leaves the previous list in place, so an empty result is never retried. An exception thrown while the request is being created still falls outside the try block and does not become ERROR in either status. That is a separate question from telling the lists apart, and the comment in the store function already documents it.

Tests should pin the order-dependent cases: stores failing before customer care succeeds must leave ERROR in `storeLocationStatus`, DONE in `customerCareStatus` and DONE in `status`, with `hasFailedRequest` true while observed. Swapping the finishing order should change only `status`. A retry from there should create one new store request and no customer care request, and two retries in a row should still create only one. A retry with nothing failed should create none. Finally, a successful retry should bring `hasFailedRequest` back to false.

@@ -5,6 +5,7 @@
 import aboutdevice.com.munir.symphony.mysymphony.model.StoreLocation
 import aboutdevice.com.munir.symphony.mysymphony.utils.APIStatus
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both lists share one status LiveData, so whichever request finishes last decides the status the
- * screen sees.
+ * Both lists share [status], so whichever request finishes last decides the value seen there.
+ * [storeLocationStatus] and [customerCareStatus] follow one list each, so the failure of one request
+ * stays known after the other has finished.
  */
 class LocationViewModel : ViewModel() {
 
@@ -24,6 +26,25 @@
     // The external immutable LiveData for the request status
     val status: LiveData<APIStatus>
         get() = _status
+
+    // The status of the store location request alone
+    private val _storeLocationStatus = MutableLiveData<APIStatus>()
+    val storeLocationStatus: LiveData<APIStatus>
+        get() = _storeLocationStatus
+
+    // The status of the customer care request alone
+    private val _customerCareStatus = MutableLiveData<APIStatus>()
+    val customerCareStatus: LiveData<APIStatus>
+        get() = _customerCareStatus
+
+    // True while at least one list has ERROR as its own status, so a screen knows when to offer a
+    // retry. It is only kept up to date while something observes it.
+    private val _hasFailedRequest = MediatorLiveData<Boolean>().apply {
+        addSource(_storeLocationStatus) { value = anyRequestFailed() }
+        addSource(_customerCareStatus) { value = anyRequestFailed() }
+    }
+    val hasFailedRequest: LiveData<Boolean>
+        get() = _hasFailedRequest
 
     private val _storelocation = MutableLiveData<List<StoreLocation>>()
     //getter
@@ -59,6 +80,35 @@
         getAllStroeLocations()
     }
 
+    /**
+     * Requests again only the lists whose own status is ERROR. A list that is loading or has loaded
+     * is left alone, and nothing happens when neither has failed. Call it on the main thread.
+     */
+    fun retryFailedRequests(){
+        // A failed list is marked LOADING at once, so a second call made before the new request
+        // starts does not request it twice.
+        if(_customerCareStatus.value == APIStatus.ERROR){
+            _customerCareStatus.value = APIStatus.LOADING
+            getAllCustomerCare()
+        }
+        if(_storeLocationStatus.value == APIStatus.ERROR){
+            _storeLocationStatus.value = APIStatus.LOADING
+            getAllStroeLocations()
+        }
+    }
+
+    private fun anyRequestFailed(): Boolean {
+        return _storeLocationStatus.value == APIStatus.ERROR ||
+                _customerCareStatus.value == APIStatus.ERROR
+    }
+
+    // Sets the status of one list and the shared status together. The list's own status goes first,
+    // so an observer of the shared status that retries on ERROR finds the failed list marked.
+    private fun publishStatus(ownStatus: MutableLiveData<APIStatus>, newStatus: APIStatus){
+        ownStatus.value = newStatus
+        _status.value = newStatus
+    }
+
     //this method return all the StoreLocations from the server
     fun getAllStroeLocations(){
         coroutineScope.launch {
@@ -66,17 +116,17 @@
             // not turned into ERROR.
             val storeLocationList = SymphonyAPI.retrofitService.getStoreLocationList()
             try {
-                // LOADING is set only after the request is created, on Main, just before awaiting
-                // it.
-                _status.value = APIStatus.LOADING
+                // The shared status turns LOADING only after the request is created, on Main, just
+                // before awaiting it.
+                publishStatus(_storeLocationStatus, APIStatus.LOADING)
                 var storeLocationList = storeLocationList.await()
                 // An empty or null result leaves the list unchanged.
-                _status.value = APIStatus.DONE
+                publishStatus(_storeLocationStatus, APIStatus.DONE)
                 if(!storeLocationList.isNullOrEmpty()){
                     _storelocation.value = storeLocationList
                 }
             }catch (e:java.lang.Exception){
-                _status.value = APIStatus.ERROR
+                publishStatus(_storeLocationStatus, APIStatus.ERROR)
                 // On failure the list becomes empty rather than null, so observers always get a
                 // list.
                 _storelocation.value = ArrayList()
@@ -101,15 +151,15 @@
         coroutineScope.launch {
             val customerCarelist = SymphonyAPI.retrofitService.getCustomerCareList()
             try {
-                _status.value = APIStatus.LOADING
+                publishStatus(_customerCareStatus, APIStatus.LOADING)
                 var ccList = customerCarelist.await()
                 // An empty list leaves the previous list unchanged.
-                _status.value = APIStatus.DONE
+                publishStatus(_customerCareStatus, APIStatus.DONE)
                 if(ccList.size>0){
                     _ccLocationList.value = ccList
                 }
             }catch (e:java.lang.Exception){
-                _status.value = APIStatus.ERROR
+                publishStatus(_customerCareStatus, APIStatus.ERROR)
                 _ccLocationList.value = ArrayList()
             }
         }
